A chat room cell on the home grid fails when the room list gets shorter before the cell is drawn. It looks up its index in the observable list without checking that a room is still there, so an index past the end throws during composition and can take the whole screen down with it. A cell whose index no longer has a room should draw nothing and do no further harm. If the list grows again, the cell should show its room. Cells that do have a room must look and behave as they do now.

When the skip test does not apply, the cell goes straight to this.items.get(index) and casts the result to ChatRoomListModel. Nothing between receiving the index and that call asks whether the list still reaches that far. The index is handed in by the grid, while the list is an observable one that can change on its own schedule. The two agree most of the time, but nothing here makes them agree.

The risky moment is a removal. Because the cell reads an observable list while composing, Compose records that read and schedules the cell to run again when the list changes. That means the last cell can be asked to recompose with its old index after a room has gone, probably before the grid has worked out that the cell is no longer needed. The home screen builds this object once with chatRooms and joinRoom, so it is the live list that arrives here and not a frozen copy.

Take a list of three rooms and the cell at index 2. With all three present, get(2) returns the last room and the row is drawn. Remove one room and let the same cell run again: the size is 2, get(2) is out of range, and an IndexOutOfBoundsException leaves invoke in the middle of composition. With the bounds check in front, 2 < 2 is false, so the cell takes the empty branch and returns Unit as usual. Index 1 in the same shortened list still passes, since 1 < 2, and gets its row.

I want the check inside the cell and not a try/catch around the lookup. A catch wide enough to cover the row would also swallow genuine faults raised while drawing it, and leaving a composition through an exception can leave groups open. Copying the list in the constructor would stop the throw too, but the items field would then no longer follow the observable list, and rooms that join later would be missed. A plain question about the current size has neither cost. I prefer a yes or no answer over a lookup that returns null, because null would blur a missing position with a null entry in the list.

The composer needs some care. Once a cell can go from drawing a row to drawing nothing and back, the two outcomes have to be told apart in the slot table. I give each one its own replaceable group with its own key, so that switching discards what the other branch left behind. The group with key 1301428166 stays where it is, now nested inside the room branch, and the outer group closes right after ChatRoomRow. Every start therefore has one matching end on either path.

The empty cell must also be able to recover. The size has to come from the observable list at the time of the call, because that read is what ties the blank cell to later changes. If the list goes from two rooms back to three, the cell at index 2 is invalidated, passes the check and draws the room. The skip test still comes first and is untouched; an invalidated cell does not report itself as skipping, so it reaches the new question.

A few boundaries follow from the condition. An empty list makes every index blank, including 0. A negative index, which the grid should never produce, is treated the same way instead of throwing. For any index that has a room, the model, the click handler and the trailing 8 passed to ChatRoomRow are the same as before, so the only outcome a user can notice is a blank cell where there used to be a failure.

A test should compose the cell at index 2 over three rooms, remove one, and check that recomposition finishes with no row emitted. It should then put a room back and expect the row to return, which pins both the group handling and the observed size. A case with an empty list at index 0 and one with the last valid index would guard the comparison against being off by one.

@@ -3,6 +3,10 @@
  * observable list, wraps the captured callback in a RoomClickHandler and passes both to
  * ChatRoomRow. The handler is kept across recompositions, so the row gets the same instance until
  * the callback itself changes.
+ *
+ * The list can shrink between the moment the grid hands out an index and the moment this cell runs.
+ * A cell whose index no longer has a room draws nothing, and shows a room again if the list grows
+ * back.
  */
 package app.home;
 
@@ -24,6 +28,11 @@
 import internal.Lambda;
 
 public final class ChatRoomItemContentWithJoin extends Lambda implements Function4 {
+    // Group keys for the two things a cell can hold. They differ so that the composer discards the
+    // old content when a cell goes from a room to nothing or back.
+    private static final int EMPTY_CELL_GROUP = 1301427965;
+    private static final int ROOM_CELL_GROUP = 1301428064;
+
     public final List items;
     public final Function1 itemContent;
 
@@ -50,7 +59,13 @@
         // unchanged and bit 128 set.
         if ((flags & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (!hasRoomAt(index)) {
+            // The room was removed after the grid chose this index. Leave the cell blank instead of
+            // reading past the end of the list in the middle of a composition.
+            composer.startReplaceableGroup(EMPTY_CELL_GROUP);
+            composer.endReplaceableGroup();
         } else {
+            composer.startReplaceableGroup(ROOM_CELL_GROUP);
             ChatRoomListModel chatRoomListModel = (ChatRoomListModel) this.items.get(index);
             composer.startReplaceableGroup(1301428166);
             Function1 content = this.itemContent;
@@ -65,7 +80,18 @@
             Function1 clickHandler = (Function1) rememberedValue;
             composer.endReplaceableGroup();
             HomeScreenKt.ChatRoomRow(chatRoomListModel, clickHandler, composer, 8);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the list holds a room at the given index right now.
+     *
+     * The size is read from the observable list on every call and never stored. Compose records
+     * that read, so a cell that came up blank runs again once the list changes.
+     */
+    private boolean hasRoomAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
